Prices can only ever be shown with the yuan sign. The sign is fixed inside the formatter, so a screen that needs another currency, a multi-character symbol such as "US$", or no symbol at all on a TYPE_SYMBOL formatter has nowhere to turn. The small-symbol variant has two further limits. It always shrinks exactly one character, which would cut a longer symbol in half. Its 0.7 size ratio is fixed, even though the comment next to it says the ratio is meant to be adjustable. Callers should be able to set the symbol text and the symbol size per formatter. Existing calls must still print exactly what they print today.

Today the constructor builds a template from Html.fromHtml("&#165;%1$s"), stores it in the final field currencyFormat, and feeds every symbol-bearing result through String.format with that template. The number comes from the instance's NumberFormat, and the currency sign is welded into the template. Neither format nor formatWithSmallSymbol has any way to put anything else in front of the number. formatWithSmallSymbol then hard-codes a RelativeSizeSpan of 0.7f over the range 0 to 1. The comment above it says the sign takes one character by default and that the ratio can be adjusted. In practice nothing can be adjusted, because both the one-character assumption and the ratio are literals.

The class already lets each instance change its decimal digits and rounding mode through setters that touch only that instance's NumberFormat. Symbol settings fit the same shape. I want a setter for the symbol text and a setter for the symbol's relative size, both stored per instance. Every caller I know of uses PriceFormatter.of(...) freshly per call, so per-instance state carries no risk of one screen's choice leaking into another.

For the symbol I replace the template with a plain currencySymbol string, defaulting to Html.fromHtml("&#165;").toString(). That decodes the same entity the old template started with, so the default character does not change. The symbol is joined to the number by a small private helper, withSymbol, which does plain concatenation. I prefer this to keeping a String.format template and splicing the new symbol into it. If a caller's symbol contained a percent sign, a rebuilt template would read it as a format specifier and either throw or print something wrong. Concatenation prints any symbol as given. For the default, "¥" + number is identical to String.format("¥%1$s", number), since %1$s with a String argument simply inserts it. The default Locale used by String.format has no effect there.

format keeps its switch exactly as it is. TYPE_INTEGER_PART still returns the bare number. TYPE_SYMBOL and every other value, including the private TYPE_DECIMAL_PART, still take the default branch, which now calls withSymbol instead of String.format. The comment above the switch says the other types "get it". I reword it to say they get the configured symbol, because with an empty symbol there is nothing visible to get. The javadoc above format says it adds the RMB sign specifically. I change that to a generic currency symbol so it stays true after a caller changes the symbol.

formatWithSmallSymbol needs two corrections. First, the span must cover the whole symbol, so its end becomes currencySymbol.length() instead of 1. Take 1234.5 on a device whose default locale groups with commas, with the symbol set to "US$". Today no such setting exists. If the symbol were ever longer than one character, the fixed range 0 to 1 would shrink only "U" and leave "S$" at full size. With the new lines the text is "US$1,234.50" and the span runs from 0 to 3. With the default symbol the text is still "¥1,234.50" and the span still runs from 0 to 1, the same as now. Second, an empty symbol gives a length of zero, and an exclusive-exclusive span over an empty range shrinks nothing. So when the length is zero I skip setSpan entirely and return the plain SpannableString. The comment that says the sign sits at index 0 and is the one character covered gets rewritten to describe the symbol's full range.

For the size ratio I add a symbolScale field initialised from a named constant, DEFAULT_SYMBOL_SCALE = 0.7f, and pass it to RelativeSizeSpan. A call to formatWithSmallSymbol that never touches the setter produces the same 0.7 span it does now. The setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. A zero or negative relative size has no sensible rendering. I write the check as !(symbolScale > 0f) so that NaN, which fails every comparison, is rejected too. I throw rather than clamp because a bad ratio is a programming error the caller should see at once, not a silent change in appearance. The scale affects only formatWithSmallSymbol. format returns a String and has no spans, and the setter's javadoc says so.

setCurrencySymbol treats null the same as the empty string, and both mean "no symbol". That is the natural meaning for a caller who wants to suppress the sign on a TYPE_SYMBOL formatter. It also keeps the invariant that currencySymbol is never null, which withSymbol and the length call in formatWithSmallSymbol rely on. I also add a plain getter so a caller can check which symbol is in effect. With the symbol set to "" and the type TYPE_SYMBOL, 1234.5 formats as "1,234.50". formatWithSmallSymbol then returns that text with no span at all.

I leave formatPlain alone. Its default branch builds its own template from Html.fromHtml("%1$s"), which carries no symbol, so the new setting has nothing to affect there. Folding it into this work would change a method that has nothing to do with the symbol. The NumberFormat setup, the rounding setter and the decimal-digits setter also stay as they are. The new symbol state sits beside them without interacting.

The class header comment needs updating. It currently says each instance owns its NumberFormat, so only the decimal and rounding setters are per-instance. It also says formatWithSmallSymbol shrinks the symbol without saying how much of it. I rewrite it to say the symbol and its scale are per-instance settings too, that the default is the &#165; sign, and that the span covers every character of the configured symbol. The field comment for TYPE_SYMBOL still reads "shows the currency symbol". That remains true: the type decides whether the symbol is used, and the new setter decides what the symbol is.

Compatibility with the existing call sites is straightforward. Every use goes through PriceFormatter.of(1).format(...) or PriceFormatter.of(0).format(...) and never touches the new setters. So those adapters and the goods detail screen see the same strings as before. currencyFormat was private, so no other class can depend on it. No new imports are needed, because the file already imports Html, SpannableString, Spannable and RelativeSizeSpan.

A test should pin down several things. With a default instance of type 1, format(1234.5) gives the same string as String.format of the old "¥%1$s" template. After setCurrencySymbol("US$"), the text is "US$" followed by the number, and formatWithSmallSymbol carries a single RelativeSizeSpan running from 0 to 3. A symbol containing "%" is printed literally. Setting null or "" leaves the number alone, and formatWithSmallSymbol then returns no spans. setSymbolScale(0.5f) produces a span whose size change is 0.5. Zero, a negative value and NaN each throw IllegalArgumentException. Finally, format on type 0 ignores any symbol setting, because its branch never calls withSymbol.

@@ -1,8 +1,9 @@
 /*
  * Formats prices as text with a fixed number of decimals and, depending on the type passed to of,
- * a leading currency symbol. Each instance owns its NumberFormat, so setDecimalDigits and
- * setRoundingUp change only that formatter. formatWithSmallSymbol always adds the symbol and
- * shrinks it with a span.
+ * a leading currency symbol. Each instance owns its NumberFormat and its symbol settings, so
+ * setDecimalDigits, setRoundingUp, setCurrencySymbol and setSymbolScale change only that
+ * formatter. The symbol defaults to the &#165; sign. formatWithSmallSymbol always adds the
+ * configured symbol and shrinks every character of it with a span.
  */
 package com.umeng.databinding.pro;
 
@@ -26,7 +27,14 @@
      */
     public static final int TYPE_INTEGER_PART = 0;
     private static final int TYPE_DECIMAL_PART = 2;
-    private final String currencyFormat;
+    /**
+     * 默认货币符号占比
+     */
+    private static final float DEFAULT_SYMBOL_SCALE = 0.7f;
+    // Text placed before the number by format and formatWithSmallSymbol. Never null; an empty
+    // string means no symbol at all.
+    private String currencySymbol;
+    private float symbolScale = DEFAULT_SYMBOL_SCALE;
     private int priceType;
 
     private PriceFormatter(int priceType) {
@@ -34,9 +42,9 @@
         // NumberFormat.getInstance uses the default locale and groups digits, so 1234.5 prints as
         // "1,234.50" in a locale that groups with commas.
         this.numberFormat = NumberFormat.getInstance();
-        // The template is one currency character followed by the %1$s slot that receives the
-        // formatted number.
-        currencyFormat = Html.fromHtml("&#165;%1$s").toString();
+        // The default symbol is the character decoded from &#165;; setCurrencySymbol can replace
+        // it.
+        currencySymbol = Html.fromHtml("&#165;").toString();
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -78,22 +86,49 @@
     }
 
     /**
-     * 格式化金额，并添加人民币符号
+     * 设置货币符号，默认人民币符号。传入 null 或空字符串时不显示符号
+     *
+     * @param currencySymbol
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * 设置符号相对数字的大小，默认0.7，仅对formatWithSmallSymbol生效
+     *
+     * @param symbolScale 大于0的比例
+     */
+    public void setSymbolScale(float symbolScale) {
+        // Zero or a negative relative size leaves nothing sensible to draw, and NaN slips past a
+        // plain comparison, so reject all of them.
+        if (!(symbolScale > 0f)) {
+            throw new IllegalArgumentException("symbolScale must be greater than 0: " + symbolScale);
+        }
+        this.symbolScale = symbolScale;
+    }
+
+    /**
+     * 格式化金额，并添加货币符号
      *
      * @param price 格式化的数值
-     * @return formatted 已格式化并添加人民币符号的字符串
+     * @return formatted 已格式化并添加货币符号的字符串
      */
     public String format(double price) {
         String formatted = "";
         // Only TYPE_INTEGER_PART omits the symbol; TYPE_SYMBOL, TYPE_DECIMAL_PART and any other
-        // value take the default branch and get it.
+        // value take the default branch and get the configured symbol.
         switch (priceType) {
             case TYPE_INTEGER_PART:
                 formatted = numberFormat.format(price);
                 break;
             case TYPE_SYMBOL:
             default:
-                formatted = String.format(currencyFormat, numberFormat.format(price));
+                formatted = withSymbol(numberFormat.format(price));
                 break;
         }
         return formatted;
@@ -120,12 +155,24 @@
      */
     public CharSequence formatWithSmallSymbol(double price) {
         // 格式化之后的价格
-        String formatted = String.format(currencyFormat, numberFormat.format(price));
-        // The symbol is added here whatever priceType is. It sits at index 0, which is the one
-        // character the span covers.
+        String formatted = withSymbol(numberFormat.format(price));
+        // The symbol is added here whatever priceType is. It occupies index 0 up to its own
+        // length, and the span covers exactly those characters.
         SpannableString ss = new SpannableString(formatted);
-        // 人民币符号默认占一个字符，可调整占比
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int symbolLength = currencySymbol.length();
+        // 货币符号可能占多个字符，占比由setSymbolScale调整；没有符号时无需缩小
+        if (symbolLength > 0) {
+            ss.setSpan(new RelativeSizeSpan(symbolScale), 0, symbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
+
+    /**
+     * 在数字前拼接货币符号
+     */
+    private String withSymbol(String number) {
+        // Plain concatenation rather than a format template, so a symbol containing '%' is
+        // printed as it is instead of being read as a format specifier.
+        return currencySymbol + number;
+    }
 }
